Some posts carry a video link that the built-in YouTube and Vimeo players cannot use, such as a Shorts link or a video on an unrelated site. Tapping such a post today still opens a player, but with an empty video id, so the reader has nothing to watch and no way to reach the video. We want those posts to open their link outside the app instead, including links typed without a scheme or with stray spaces around them. If the link cannot be opened there either, show the existing "not supported" toast. Links whose id is recognised must keep opening in the built-in players.

The weak spot is what happens when id extraction fails. In launchIntent the Vimeo branch puts the result of getVimeoUrl straight into the bundle under Constants.VIDEO_URL and navigates to nav_vimeo_player, and its own comment admits that the value is empty when nothing matched. The YouTube branch does the same with getYouTubeId and nav_youtube_player. Neither branch looks at the value, so a failed match travels on as if it were a video id.

This is not a rare corner, because the classification is loose. The comment on getFormat says hosts are plain substring checks and YouTube is the fallback, so a post linking to any unrelated site is treated as a YouTube video. Unless its address happens to contain a full YouTube link, it does not match the pattern in getYouTubeId, so the player receives an empty string. Likewise an address that merely contains the word vimeo in a query parameter counts as Vimeo without having an id to extract.

Real YouTube links fail as well. The pattern accepts the short host, or the main host followed by watch?v=, v/, embed/ or a user path. Take a link on the main host with the path /shorts/abc123. None of the alternatives match, getYouTubeId returns an empty string, and the present code navigates to nav_youtube_player with an empty VIDEO_URL. With the new check the empty id sends the post to an ACTION_VIEW intent carrying the full link, and no navigation takes place. For a watch?v=abc123 link the id is abc123 before and after, and the same player opens with the same bundle.

Vimeo has a similar gap. The path segments before the id may hold only lowercase letters and digits, so channels/name/123 gives 123, while channels/my-clips/123 gives an empty string because of the hyphen. Today that second link opens nav_vimeo_player with nothing to play. Afterwards it goes to whatever app on the device handles web links, where the page can be shown normally.

I could widen the two patterns instead. That would make a few more shapes playable inside the app and may be worth doing separately, but it cannot solve the general case: a link to another video site has no YouTube id at all, however generous the pattern is. Some way out is needed for every link that yields no id, and once it exists an unknown shape is no longer a dead end. So I leave both patterns and their return values alone and act on the empty result in launchIntent.

Changing getFormat to return some other type for unknown hosts is also tempting, but its result probably feeds labels and lists as well, since getSubtitle takes a type that the caller has already computed. Such a post is still a video from the reader's point of view. Only the routing is wrong, so the decision belongs in launchIntent, which already receives the Context needed to start an activity.

The link itself needs a little care before it goes into an intent. An address stored without a scheme would find no handler, so I put https:// in front of it. Surrounding whitespace is trimmed first. A link that is blank after trimming, or that carries a scheme other than http or https, is not something to hand to a browser, so it yields null and leads to the toast. I look for that foreign scheme only before the first question mark, because a schemeless link may well carry a full address inside its query. The web scheme is compared without regard to case, and normalizeScheme lowers it afterwards, since Android matches schemes case-sensitively.

For the failure path I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer that nothing handles the link even though starting the activity would succeed. I also set FLAG_ACTIVITY_NEW_TASK, because launchIntent accepts any Context and a non-activity one cannot start an activity without it.

When nothing can open the link, the reader should still get some feedback. The last branch of launchIntent already shows a short toast with sorry_do_not_support_vimeo, so I move that call into a small private function and use it from both places. Judging by its name, the string may mention Vimeo specifically, so its wording should be checked against this wider use. I prefer reusing it to relying on a string resource that may not exist.

For callers the signature of launchIntent stays the same. What differs is that a YouTube or Vimeo post without an id no longer causes a navigation, so any caller that expects the destination to change after every call still has to be checked. I think that is unlikely to matter, since the last branch already returns without navigating. The comments that describe an empty id and the file header need to say where such a link now goes.

Tests should pin down both sides of the decision. A recognised link on each service must navigate with the extracted id and start no activity. The Shorts link and the hyphenated channel link must start an ACTION_VIEW intent with the full address and leave the NavController untouched. A schemeless address must arrive with https:// in front, and a value of only spaces must produce the toast. A Context whose startActivity throws ActivityNotFoundException must also end in the toast and not in a crash.

@@ -1,12 +1,16 @@
 /*
  * Helpers that classify a post and route to its screen. launchIntent calls getFormat once. For
  * Vimeo and YouTube it adds the id pulled out by getVimeoUrl or getYouTubeId, then navigates to
- * the destination for that type. getSubtitle labels a type chosen by the caller.
+ * the destination for that type. A link without such an id is opened outside the app instead.
+ * getSubtitle labels a type chosen by the caller.
  */
 package org.elnetec.android.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavController
@@ -18,7 +22,8 @@
 
 /**
  * Order matters: a non-empty playlist makes AUDIO even with a video URL, a null or empty videoUrl
- * makes ARTICLE, and hosts are plain substring checks with YouTube as the fallback.
+ * makes ARTICLE, and hosts are plain substring checks with YouTube as the fallback. A
+ * YOUTUBE_VIDEO post may therefore link to any other site, which launchIntent allows for.
  */
 fun Post.getFormat(): PostType =
     when {
@@ -46,8 +51,9 @@
         Pattern.compile("http(?:s)?://(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)")
     val matcher = pattern.matcher(videoUrl)
     // find searches anywhere in the string. Group 1 is the id after the host or v= prefix, up to
-    // the first &, #, ? or newline, so a youtu.be link ending in /x gives x. A URL that does not
-    // match gives an empty string.
+    // the first &, #, ? or newline, so a youtu.be link ending in /x gives x. A URL of any other
+    // shape, such as a /shorts/ link or another site, gives an empty string, and launchIntent
+    // then opens it outside the app.
     return if (matcher.find()) {
         matcher.group(1)
     } else {
@@ -57,7 +63,8 @@
 
 fun Post.getVimeoUrl(): String {
     // Any run of lowercase-or-digit segments ending in a slash may come before the id, so a path
-    // channels/name/123 after the host yields 123.
+    // channels/name/123 after the host yields 123. A URL that does not match, such as one with
+    // channels/my-name/123, gives an empty string, and launchIntent then opens it outside the app.
     val patternVimeo = Pattern.compile("(?:https?:\\/\\/)?(?:www\\.)?vimeo\\.com\\/(?:(?:[a-z0-9]*\\/)*\\/?)?([0-9]+)")
     val matcher = patternVimeo.matcher(videoUrl)
     return if (matcher.find()) {
@@ -73,13 +80,23 @@
     bundle.putInt(Constants.POST_ID, id ?: 0)
     when (getFormat()) {
         PostType.VIMEO -> {
-            // Carries the extracted id, not the full URL. It is empty when nothing matched.
-            bundle.putString(Constants.VIDEO_URL, getVimeoUrl())
-            navController.navigate(R.id.nav_vimeo_player, bundle)
+            val vimeoId = getVimeoUrl()
+            if (vimeoId.isNotEmpty()) {
+                // Carries the extracted id, not the full URL.
+                bundle.putString(Constants.VIDEO_URL, vimeoId)
+                navController.navigate(R.id.nav_vimeo_player, bundle)
+            } else {
+                openVideoExternally(context)
+            }
         }
         PostType.YOUTUBE_VIDEO -> {
-            bundle.putString(Constants.VIDEO_URL, getYouTubeId())
-            navController.navigate(R.id.nav_youtube_player, bundle)
+            val youTubeId = getYouTubeId()
+            if (!youTubeId.isNullOrEmpty()) {
+                bundle.putString(Constants.VIDEO_URL, youTubeId)
+                navController.navigate(R.id.nav_youtube_player, bundle)
+            } else {
+                openVideoExternally(context)
+            }
         }
         PostType.ELNETEC_VIDEO -> {
             navController.navigate(R.id.nav_elnetec_video, bundle)
@@ -92,7 +109,40 @@
         }
         else -> {
             // Reached only for PostType values not listed above, and no navigation happens then.
-            Toast.makeText(context, context.resources.getText(R.string.sorry_do_not_support_vimeo), Toast.LENGTH_SHORT).show()
+            showNotSupported(context)
         }
     }
 }
+
+/**
+ * The videoUrl as a web link. A missing scheme becomes https. Null when the link is blank or has
+ * a scheme other than http or https.
+ */
+private fun Post.getExternalLink(): String? {
+    val link = videoUrl.orEmpty().trim()
+    return when {
+        link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true) -> link
+        link.isEmpty() || link.substringBefore('?').contains("://") -> null
+        else -> "https://$link"
+    }
+}
+
+private fun Post.openVideoExternally(context: Context) {
+    val link = getExternalLink()
+    if (link == null) {
+        showNotSupported(context)
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showNotSupported(context)
+    }
+}
+
+private fun showNotSupported(context: Context) {
+    Toast.makeText(context, context.resources.getText(R.string.sorry_do_not_support_vimeo), Toast.LENGTH_SHORT).show()
+}
